The help pages can only be left one way: swiping on past the last page always starts HomeActivity and closes the help screen. That suits first-time onboarding, but not reopening the help from inside the app. In that case a second home screen ends up on top of the one the user came from, and they lose their place.

Callers should be able to ask, with a boolean intent extra named EXTRA_RETURN_TO_CALLER, that the final swipe just closes the help and returns to where it was opened from. When the extra is absent, the behaviour must stay exactly as today.

Today the activity builds five fragments, hands them to a HelpPageAdapter and watches onPageScrolled. When the callback reports position 4 and the new offset is not smaller than the one remembered in pageOffset, it starts HomeActivity and calls finish(). The destination is fixed. Whoever launches this screen gets a fresh HomeActivity at the end, whether or not one is already sitting underneath.

The need comes from the second way the screen is likely to be used. Onboarding wants "help, then home". A user who opens the help again from somewhere inside the app wants "help, then back". Because the listener always calls startActivity before finish(), that second user gets a duplicate home screen stacked on the original. The cause is simply that the exit action is hard-wired. Nothing in the launching intent can influence it.

I want the launcher to state its intent through the intent itself. A public constant EXTRA_RETURN_TO_CALLER carries a boolean extra, read once in onCreate with getBooleanExtra and a default of false. The default matters most. Any existing launch that sets no extra, including the tests that start the activity plainly, must keep opening HomeActivity exactly as before.

I considered two other approaches. One is to deduce the situation, for example by checking whether the activity is the task root. That guesses at navigation state and would behave differently depending on launch flags, so an explicit flag from the caller is clearer. The other is to always just finish() and let the caller start home itself. That would break the onboarding launcher, which probably relies on this screen to move on. A flag that only changes the exit action keeps both uses working.

While touching the condition, I also stop comparing against the literal 4. The listener is declared after the fragment list is filled, so I take a final lastPage from fragments.size() - 1. With the five fragments added here, that is still 4, so nothing changes today. The exit just stays correct if a help page is ever added or dropped. The exit logic moves into a small private leaveHelp(boolean) method. The anonymous listener then only decides when to leave, and the method decides where to go: it starts HomeActivity unless asked to return, then finishes in both cases. The Chinese comment above the condition says the swipe enters the home page, which is no longer always true, so it now says the swipe leaves the help pages. The file's header comment gets the same update, and it also describes the extra.

Here are some values. A plain launch scrolled to the last page reports onPageScrolled(4, 0.0, 0) with pageOffset at 0.0. Since 0.0 >= 0.0 and position equals lastPage (4), leaveHelp(false) runs: HomeActivity starts and the help finishes, which matches today. With the extra set to true, the same call reaches leaveHelp(true). No activity is started, and finish() alone drops the user back onto the screen that opened the help. A mid-swipe call such as onPageScrolled(3, 0.5, 240) does nothing in either mode, because the position is not lastPage. pageOffset is still updated to 0.5 afterwards, exactly as now.

A few edge cases. The extra is read only in onCreate. If the activity were ever relaunched into an existing instance, the old value would stay. That is probably not a concern, since nothing here overrides onNewIntent. A caller that passes false explicitly gets the same result as one that passes nothing. The pageOffset detection itself is unchanged, so any quirk in when it fires applies to both modes alike. The pageOffset field comment remains accurate.

Tests should pin down two outcomes. Starting HelpActivity with no extra and driving the pager to the last page must still start HomeActivity and leave the help finishing. Starting it with EXTRA_RETURN_TO_CALLER set to true and doing the same must leave no started activity behind while the help is still finishing. Existing tests that just start the activity twice keep compiling and behaving as before, because the extra defaults to false.

@@ -1,7 +1,9 @@
 /*
- * Shows five help pages in a ViewPager and opens HomeActivity when the user keeps swiping on the
- * last page. The page listener compares each scroll offset with the one from its previous call,
- * kept in pageOffset, to detect that swipe.
+ * Shows five help pages in a ViewPager and, when the user keeps swiping on the last page, opens
+ * HomeActivity. If the starting intent sets EXTRA_RETURN_TO_CALLER to true, the same swipe only
+ * closes this screen, so the user lands back where the help was opened from. The page listener
+ * compares each scroll offset with the one from its previous call, kept in pageOffset, to detect
+ * that swipe.
  */
 package com.zalroro.news.activity;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class HelpActivity extends FragmentActivity {
+    /**
+     * Boolean intent extra; when true, swiping past the last page closes this screen instead of
+     * opening HomeActivity. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "com.zalroro.news.extra.RETURN_TO_CALLER";
+
     /**
      * Offset from the previous onPageScrolled call; starts at 0.
      */
@@ -49,6 +57,9 @@
         fragments.add(helpFourthFragment);
         fragments.add(helpFifthFragment);
 
+        final int lastPage = fragments.size() - 1;
+        final boolean returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+
         HelpPageAdapter helpPageAdapter = new HelpPageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(helpPageAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -58,10 +69,9 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // 在最后一页继续向后滑动时进入首页
-                if (position == 4 && positionOffset >= pageOffset) {
-                    startActivity(new Intent(HelpActivity.this, HomeActivity.class));
-                    finish();
+                // 在最后一页继续向后滑动时离开帮助页
+                if (position == lastPage && positionOffset >= pageOffset) {
+                    leaveHelp(returnToCaller);
                 }
                 pageOffset = positionOffset;
             }
@@ -71,4 +81,15 @@
             }
         });
     }
+
+    /**
+     * Leaves the help pages: back to whoever opened them when returnToCaller is true, otherwise
+     * on to HomeActivity.
+     */
+    private void leaveHelp(boolean returnToCaller) {
+        if (!returnToCaller) {
+            startActivity(new Intent(HelpActivity.this, HomeActivity.class));
+        }
+        finish();
+    }
 }
